Turning a camera track off delays the capture stop by five seconds, but turning it back on within that time still stops and starts capture. A quick mute and unmute therefore pays for a full camera restart, and the grace period gains nothing. When a non-screen track is enabled again while its delayed stop is still outstanding, the running capture should simply carry on. If the stop has already happened, or is happening at that moment, capture must come back. Screen sessions, enabling without an earlier delayed disable, and enabling after a refresh should restart capture as they do now.

Disabling a track whose session has a `textureHelper` posts `session.stopTask` with a delay of 5000 ms, or 0 ms when `isScreen` is true. The only sensible purpose of the longer delay is to let a user turn video off and on again without losing the capturer. The enable branch defeats that purpose. It removes the pending `stopTask`, which is right, but then posts `stopTask` and `startTask` unconditionally, so a capture that was never interrupted is torn down and rebuilt.

`UpStreamConnection` calls `setEnabled(false)` and `setEnabled(true)` on the local track, so this sequence is an ordinary one. Take a camera session disabled at time 0 and enabled at 2 seconds. Today the stop due at 5 seconds is removed, and a stop and a start are queued immediately. With the new condition the stop due at 5 seconds is removed and neither task is queued, so capture continues. If the enable comes at 8 seconds instead, the stop has run and `textureHelper` is presumably null, so the stop and start are posted exactly as today.

The obvious shortcut is to skip the restart whenever `textureHelper` is non-null. I don't want that, because enabling a track that was never disabled restarts capture today, and a caller may rely on this to recover a capturer that has stalled. A private `stopDelayed` flag narrows the new path to the one case it is meant for. The flag becomes true only when a disable has posted a stop with the long delay, and the next enable clears it.

The flag alone does not prove that capture is still running, because nothing resets it when the delayed stop fires. That is why the enable branch also reads `textureHelper`. Asking the handler whether `stopTask` is still queued would be more direct, but `Handler.hasCallbacks` needs a recent Android API level, and I cannot assume that the app's minimum is that high. Wrapping the stop in a runnable that clears the flag would also work, but then removing `session.stopTask` would no longer cancel it, and other code that shares the session probably depends on that.

There is one real race. `removeCallbacks` cannot recall a task that is already executing, so `textureHelper` can still be non-null on the calling thread while the stop is halfway through. To cover this, the new path posts a small check to the same handler. The handler runs its tasks one at a time, so the check runs after such a stop has finished. If it finds `textureHelper` null, it posts `startTask`; otherwise it does nothing. It posts no second stop and removes no callbacks, so a stop scheduled by another disable in the meantime stays in place.

Screen sessions keep their present behaviour. Their stop is posted with no delay, so there is no grace period to honour, and `stopDelayed` is set to false for them. Repeated disables are harmless too: each may queue another `stopTask`, but `removeCallbacks` drops every queued instance of it.

Refresh needs a small change of its own. It queues a `CaptureTask` after a stop, so the capture that follows is no longer the one the earlier disable left running. Clearing `stopDelayed` there makes the next enable do the full restart it does today. A narrow case remains: if a refresh, a disable and an enable all arrive before the handler has run the refresh's stop, that stop is cancelled and capture continues without it. I accept this, since the queued `CaptureTask` still runs, but its behaviour on a running capturer should be checked.

A test with a controllable looper should pin down four sequences. Disabling and enabling inside 5 seconds must run neither `stopTask` nor `startTask`, even after time passes the original deadline. Enabling after the deadline must run both, in that order. A screen session must restart every time, and an enable that overlaps a running stop must end with capture started. The opening comment also has to state the exception, because it says that enabling always restarts capture.

@@ -1,8 +1,9 @@
 /*
  * Ties a WebRTC video track to an optional capture session and drives capture by posting the
  * session's stop and start tasks to the session's handler. Construction and enabling restart
- * capture, disabling schedules a stop, and refresh stops an active capturer before queueing a
- * capture task.
+ * capture, except that enabling soon after a disable keeps the capture that is still running.
+ * Disabling schedules a stop, and refresh stops an active capturer before queueing a capture
+ * task.
  */
 package app.webrtc2
 
@@ -11,6 +12,10 @@
 
 class LocalVideoTrack(track: VideoTrack, val capturerSession: CapturerSession?) :
     VideoTrackBase(track) {
+
+    // Set by a disable that delays its stop, and cleared by the next enable or refresh. It stays
+    // set once that stop has run, so it does not tell by itself that capture is still running.
+    private var stopDelayed = false
 
     init {
         if (capturerSession != null) {
@@ -33,14 +38,27 @@
                 val stopTask = session.stopTask
                 val handler = session.handler
                 handler.removeCallbacks(stopTask)
-                handler.post(stopTask)
-                handler.post(session.startTask)
+                if (stopDelayed && session.textureHelper != null) {
+                    // With the delayed stop removed, capture carries on as it is. If that stop was
+                    // already running, this check comes after it and starts capture again.
+                    handler.post {
+                        if (session.textureHelper == null) {
+                            handler.post(session.startTask)
+                        }
+                    }
+                } else {
+                    handler.post(stopTask)
+                    handler.post(session.startTask)
+                }
+                stopDelayed = false
                 // Without a session, enabling does nothing.
                 return
             }
         } else if (session != null && session.textureHelper != null) {
-            // Stop after 5 seconds unless the session stops immediately
+            // Stop after 5 seconds unless the session stops immediately. Enabling again within
+            // that time keeps the running capture.
             session.handler.postDelayed(session.stopTask, if (!session.isScreen) 5000L else 0L)
+            stopDelayed = !session.isScreen
         }
     }
 
@@ -54,6 +72,9 @@
             // Queued after the stop task on the same handler, so it runs once that stop has
             // finished.
             handler.post(CaptureTask(session, 2))
+            // The capture that an earlier disable left running is being replaced, so the next
+            // enable has to restart.
+            stopDelayed = false
         }
     }
 
